The parser's busiest paths are live heart-rate packets, which arrive continuously while the watch streams, and the settings and track frames. Before anyone tunes these paths, the tests need to pin down what they must keep doing, and today each rule is checked against only one or two inputs. The exact-length rule is tried with a single longer payload. The unsigned heart-alarm maximum is tried at 180 only. Report-on-change is tried over three packets. The track test assumes its point is the first one in the shared GPS list. Cover these rules over whole ranges and long streams, without loosening any existing check.

The parser sits on the path of every frame the watch sends, and live heart rate is the busiest part of it: one small hex packet after another for as long as the stream runs. Settings replies and track frames go through the same entry point, `getCheryWatchData`. Anyone trying to make that path cheaper, for example by replacing string handling or reworking the length checks, needs tests that fail when the cheaper version drops a rule. The current tests show the rules but only for a single hand-picked value each. A faster rewrite could easily keep working for that one value and break for its neighbours.

First, `settingsRepliesMustHaveTheirExactLength`. It feeds a frame built from the two-byte payload `{1, 0}`, checks that `getSitTimeSwitch()` stays 0, and then checks that the one-byte payload gives a 12-byte frame that sets the switch to 1. That shows that one longer frame is ignored. It says nothing about shorter frames or frames several bytes too long. A tuned length check that only compares against a maximum, or that indexes without checking, would still pass. I keep the `{1, 0}` check as it is. After it I loop payload sizes 0 through 8, skipping 1, and fill each payload with ones through `Arrays.fill`. A frame that is too short or too long must leave the switch at 0 even when every payload byte says "on". Filling with ones matters: an all-zero payload would leave the switch at 0 even if the parser read it, and the check would prove nothing.

The javadoc above that test describes only the two-byte and one-byte cases. I reword it so it also covers the other lengths.

Second, the unsigned heart-alarm maximum. `heartAlarmMaximumOver127` sends `{1, 1, (byte) 180}` and expects 180 back. Cast to a byte, 180 is -76, so this does catch a signed read. But 180 is only one point. A rewrite that masks wrongly, or that adds 256 only under some condition, could still produce 180. I add a test that walks the maximum from 127 to 255. It sends the same settings frame for each value and expects `getSportMaxHeartRemind()` to return exactly that value. 127 is the last value where signed and unsigned reads agree, so it anchors the boundary, and 128 through 255 are all the values that go negative as a byte. I don't go below 127: the existing test gives no sign of how the parser treats very low maxima, and guessing at a rejection rule would turn the test into a claim about behaviour I can't back up. I leave the heart-switch assertion to the existing test; repeating it 129 times adds nothing.

Third, live heart rate, which is the real hot path. The existing test sends "1650", "1650", "165a". It expects 80 and 90 to be reported, the repeated 80 to be skipped, and min and max to end at 80 and 90. Three packets can't tell a parser that compares against the last rate from one that, say, stops suppressing after a counter wraps or a buffer fills. What the stream actually looks like is hundreds of identical packets. I add a test that sends ten minutes' worth, 600 packets at rate 80, and expects `reported` to be just `[80]`.

The same test then sends 150, 150, 70 and expects the reported list to grow to `[80, 150, 70]`, with `getMinHeartNum()` at 70 and `getMaxHeartNum()` at 150. 150 is chosen because it is above 127. A rewrite that turns the hex pair into a signed byte would report -106 instead. The repeated 150 checks that suppression also holds after a change, not only at the start. 70 checks that a later, lower rate still updates the day's minimum, which the existing test never exercises because its minimum is set by the first packet.

To build those packets without hand-writing hex, I add a small helper `heartPacket(int rate)`. It formats `"16%02x"` with `Locale.US`, which is already imported. With 80 it gives "1650" and with 90 it gives "165a", the same strings the existing test uses, so the two tests agree on the packet shape. The existing test keeps its literal strings. They document the format plainly and I don't want to weaken them.

Fourth, the track test, where I sharpen rather than add. Today it reads `getGpsList().get(0)` after parsing. That assumes the list is empty beforehand, and the list lives on the application object rather than on the test. With one track test that holds, but it silently depends on test order. It also doesn't check that exactly one point was added: a parser that appended the point twice would still pass. I record the list size before parsing and assert afterwards that it grew by exactly one. Then I read the point at the recorded index. The latitude and longitude assertions stay exactly as they are: 31234567 millionths must read as 31.234567 and 121500000 as 121.5, within 1e-5, under the German locale.

Some edge cases I considered. The payload-size loop starts at 0, so `CheryBleConstants.frame` is probably fine with an empty payload. The existing code passes it arrays of varying lengths and the frame length follows from the payload, but that is the one assumption worth checking when the test first runs. The `DataManager` bind device is replaced in `setUp`, and the loop reads `getBindDevice()` each time, so a stray write from an earlier iteration would show up at once instead of being masked. The sport target is cleared in `tearDown`, so the 129 writes from the alarm loop don't leak into other tests.

For the heart stream, the anonymous `HomeActivity` is never started. It only records the rate from each `reportHeartData` call, the same arrangement the existing test relies on, so 600 calls stay cheap.

I decided against a multi-point track test. The header bytes at offsets 0, 2 and 9 are set without explanation, and I don't know whether the parser takes the point count from a header byte or from the frame length. A test built on a guess about that would pin down my guess, not the parser.

All of this adds cases and keeps every existing assertion; none is relaxed. Nothing outside the test class changes. The parser, the device and the data manager are called only in ways the file already calls them.

@@ -47,14 +47,27 @@
     }
 
     /**
-     * A 2-byte payload makes a longer frame, which is ignored; the 1-byte payload gives the exact
-     * 12-byte frame, which sets the switch to 1.
+     * A 2-byte payload makes a longer frame, which is ignored, and so is every other payload length
+     * up to 8 bytes, even when every byte is 1; the 1-byte payload gives the exact 12-byte frame,
+     * which sets the switch to 1.
      */
     @Test
     public void settingsRepliesMustHaveTheirExactLength() {
         byte[] longer = CheryBleConstants.frame(0x04, 0x08, new byte[]{1, 0});
         mParser.getCheryWatchData(mDevice, longer, null, null);
         assertEquals(0, DataManager.getInstance().getBindDevice().getSitTimeSwitch());
+
+        // Filled with ones, so a frame that were read anyway would turn the switch on.
+        for (int size = 0; size <= 8; size++) {
+            if (size == 1) {
+                continue;
+            }
+            byte[] payload = new byte[size];
+            Arrays.fill(payload, (byte) 1);
+            byte[] other = CheryBleConstants.frame(0x04, 0x08, payload);
+            mParser.getCheryWatchData(mDevice, other, null, null);
+            assertEquals(0, DataManager.getInstance().getBindDevice().getSitTimeSwitch());
+        }
 
         byte[] sedentary = CheryBleConstants.frame(0x04, 0x08, new byte[]{1});
         assertEquals(12, sedentary.length);
@@ -68,6 +81,15 @@
         mParser.getCheryWatchData(mDevice, CheryBleConstants.frame(0x04, 0x07, new byte[]{1, 1, (byte) 180}), null, null);
         assertEquals(180, DataManager.getInstance().getSportTarget().getSportMaxHeartRemind());
         assertEquals(1, DataManager.getInstance().getSportTarget().getHeartSwitch());
+    }
+
+    @Test
+    public void heartAlarmMaximumIsUnsignedAcrossTheUpperHalf() {
+        // 127 is the last value a signed read gets right; 128 to 255 all turn negative as a byte.
+        for (int max = 127; max <= 255; max++) {
+            mParser.getCheryWatchData(mDevice, CheryBleConstants.frame(0x04, 0x07, new byte[]{1, 1, (byte) max}), null, null);
+            assertEquals(max, DataManager.getInstance().getSportTarget().getSportMaxHeartRemind());
+        }
     }
 
     @Test
@@ -92,8 +114,39 @@
     }
 
     @Test
+    public void liveHeartRateStreamReportsOnlyChanges() {
+        final List<Integer> reported = new ArrayList<>();
+        HomeActivity home = new HomeActivity() {
+            @Override
+            public void reportHeartData(HeartBeatBean bean) {
+                reported.add(bean.getRate());
+            }
+        };
+        // Ten minutes at one packet a second, all at the same rate, is reported once.
+        for (int i = 0; i < 600; i++) {
+            mParser.parseHeartRate(mDevice, heartPacket(80), home);
+        }
+        assertEquals(Arrays.asList(80), reported);
+
+        // 150 is over 127 and must not come back negative; the repeat is not reported again, and
+        // the later 70 lowers the day's minimum.
+        for (int rate : new int[]{150, 150, 70}) {
+            mParser.parseHeartRate(mDevice, heartPacket(rate), home);
+        }
+        assertEquals(Arrays.asList(80, 150, 70), reported);
+        assertEquals(70, mDevice.getMinHeartNum());
+        assertEquals(150, mDevice.getMaxHeartNum());
+    }
+
+    /** A live heart-rate packet as the tests above write it: "16" followed by the rate in hex. */
+    private static String heartPacket(int rate) {
+        return String.format(Locale.US, "16%02x", rate);
+    }
+
+    @Test
     public void trackPointsUnderACommaDecimalLocale() {
         Locale locale = Locale.getDefault();
+        int before = BaseApplication.getBaseApplication().getGpsList().size();
         // The German locale writes decimals with a comma; the point must still parse. The finally
         // block restores the old locale even if parsing throws.
         Locale.setDefault(Locale.GERMANY);
@@ -111,7 +164,10 @@
         } finally {
             Locale.setDefault(locale);
         }
-        LatLng point = BaseApplication.getBaseApplication().getGpsList().get(0);
+        // Exactly one point is appended, after whatever the shared list already held.
+        List<LatLng> gps = BaseApplication.getBaseApplication().getGpsList();
+        assertEquals(before + 1, gps.size());
+        LatLng point = gps.get(before);
         assertEquals(31.234567, point.latitude, 1e-5);
         assertEquals(121.5, point.longitude, 1e-5);
     }
